The auth screen decides everything about an authentication type in three separate places. A switch in onCreateGuarded picks the hide and show lists and the DSA flag. An inline condition decides whether card-code hints are allowed. A separate title helper re-tests the same numeric types in its own order. Supporting a new type, or changing an existing one, means keeping all three in step by hand, and nothing shows that they agree. I want one self-contained description per authentication type that covers all of these choices. The screen's visible behaviour for every type must stay exactly as it is today.

Today onCreateGuarded reads the authentication type from the extras and starts with three mutable locals, hideIds, showIds and isDsaSubType, all defaulted. A switch over the type then overwrites some of them. Type 1 gets HIDE_IN_BINGO. Type 2 gets HIDE_IN_TEMPORARY. Types 3 and 7 get HIDE_IN_MOBILE_AUTH. Type 8 gets HIDE_IN_MOBILE_AUTH plus SHOW_OTP_ALTERNATIVE_DELIVERY. Type 4 asks the processor whether it is a DSA subtype and whether sDSA is verified. Further down the same method, allowCardCodes is computed from its own list of type numbers, 2, 3, 4 or any type for which AuthLogic.isOneTimePassCode is true. The title comes from getTitleRes, which tests the numbers again in yet another order. The waiting note asks isOneTimePassCode a third time.

None of this is wrong, but the knowledge about a type is spread out. Take type 3. Its hide list sits in the switch, its card-code permission sits in a boolean expression some fifty lines later, and its title sits in a static helper below onCreateGuarded. If someone adds a case for a new type to the switch and forgets the title helper, the screen silently falls through to CARD_VALUES unless isOneTimePassCode is true for that type. Nothing in the code shows the omission. The mutable locals make it worse, because isDsaSubType has to be copied into finalIsDsaSubType just so the help runnable can capture it.

I want every decision for a type to be made in one place and carried as one value. I will add a small private static nested class, ScreenProfile. It holds the hide list, the show list, the DSA-subtype flag, whether card-code hints are allowed, whether the type is a one-time-pass-code type, and the title resource. An instance method, createProfile, switches over the type once and returns a complete profile for each case. onCreateGuarded then reads everything from that profile. Since the profile is built before the layout is inflated, isDsaSubType can be a plain final local, and the copy for the runnable goes away.

I considered just pulling the magic numbers into named constants and leaving the three places separate. That would make the code more readable but leave the real problem: three independent places that must agree. I also thought about an enum of types. Type 4's profile depends on the live auth processor, though, and the one-time-pass-code test lives in AuthLogic and is not a fixed property I can write into a table. So createProfile has to run at creation time with access to authProcessor() and LOG. That is why it is an instance method and not a static lookup.

Type 4 is the one dynamic case, so it gets its own helper, createPlatinumProfile. It keeps the existing logic word for word: the cast to BasePlatinumProcessor, ADsaManager.isDsaSubType, and sdsaAvailable requiring both the subtype and a verified challenge. The log line keeps its existing text, including the ".onCreateGuarded" prefix, so log searches still match. The hide list is HIDE_IN_SDSA only when both flags hold, otherwise HIDE_IN_PLATINUM. The show list is SHOW_IN_SDSA or SHOW_NO_SDSA for a DSA subtype and NONE otherwise. Card codes are allowed. The title is IBKEY_LANDING_TWO_FACTOR_TITLE for a DSA subtype and ENTER_SECURITY_CODE_v2 otherwise. That matches the old getTitleRes, whose first test was isDsa and whose security-code branch covered type 4.

For the other types I have to reproduce the old precedence exactly, and the subtle part is the title. The old helper checked DSA first, then type 3, then the set {1, 2, 4, one-time-pass-code}, and fell back to CARD_VALUES. Only type 4 can ever be a DSA subtype, so for every other type the DSA test is false. Type 3 therefore always gets ENTER_MOBILE_AUTH_APP_CODE. Types 1 and 2 always get ENTER_SECURITY_CODE_v2. Type 7, type 8 and every unlisted type get ENTER_SECURITY_CODE_v2 when isOneTimePassCode is true for them and CARD_VALUES when it is not. I capture that last rule once as fallbackTitleRes at the top of createProfile and use it for types 7, 8 and the default.

Card-code permission follows the same approach. The old expression is true for 2, 3 and 4 unconditionally and otherwise equals isOneTimePassCode(authType). So types 2, 3 and 4 pass true, and types 1, 7, 8 and the default pass the one-time-pass-code flag. The waiting note needs only that flag, and the profile carries it for every type, including type 4, so the standard-layout branch behaves as before.

Take type 3 as a first example. The old code produces HIDE_IN_MOBILE_AUTH and NONE, the standard layout, allowCardCodes true and the ENTER_MOBILE_AUTH_APP_CODE title. The waiting note is visible only if isOneTimePassCode(3) is true. The new profile for case 3 holds HIDE_IN_MOBILE_AUTH, NONE, false for DSA, true for card codes, the one-time-pass-code flag and ENTER_MOBILE_AUTH_APP_CODE, so the screen comes out the same.

A second example is type 4 with a DSA processor whose sDSA challenge is verified. Before, the switch sets HIDE_IN_SDSA, SHOW_IN_SDSA and isDsaSubType true, the DSA layout is inflated, and the title is IBKEY_LANDING_TWO_FACTOR_TITLE. The waiting-note block is skipped because the layout is DSA. After, createPlatinumProfile returns the same lists, true for DSA and the same title. onCreateGuarded inflates auth_login_dsa from the profile's flag and skips the waiting note for the same reason.

One ordering change is worth stating. AuthLogic.isOneTimePassCode is now called once near the top of createProfile, before the layout is inflated, where before it was called a few times after the logic was built. It is a static test on the type number and almost certainly pure, so calling it earlier and less often should not matter, but I should confirm it has no side effects. The authProcessor() calls for type 4 still happen before inflation, just as they did inside the switch.

Other parts of onCreateGuarded change only in where they read their values. The AuthLogic constructor now takes profile.hideIds() and profile.showIds(). switchReduceBingoDescription, applyCardValuesHint and the help runnable take the final isDsaSubType. The toolbar title comes from profile.titleRes(). getTitleRes is private and only used here, so it is replaced by createProfile. Its Javadoc content moves into createProfile's comment along with the type 8 and type 5 examples that used to sit above the switch. The comment on NONE mentions the switch and the file header describes onCreateGuarded picking the views and layout, so I will reword them to describe the profile.

Nothing outside the class can notice any of this. The intent extras, the dialog id 85, the public callbacks and the sDSA-URI path, which the IB Key challenge controller uses to start this activity with data, are all untouched. LoginSubscription only checks whether the top activity is an AuthActivity that is not finishing, and that stays true.

A test for this should drive createProfile for each listed type, 1, 2, 3, 4, 7 and 8, plus an unlisted one such as 5. It should check the hide list, show list, DSA flag, card-code flag and title against the old rules, with isOneTimePassCode both true and false where the rule depends on it. For type 4 it should cover three processor states: non-DSA, DSA without a verified sDSA challenge, and DSA with one.

@@ -1,7 +1,8 @@
 /*
  * Second-factor authentication screen for login, driven by an authentication type passed in the
- * launching intent. onCreateGuarded picks which views to hide and show for that type and chooses
- * the DSA or standard layout. It hands those choices to an AuthLogic instance that handles
+ * launching intent. onCreateGuarded builds one screen profile for that type, which fixes the views
+ * to hide and show, the DSA or standard layout, card-code hints and the toolbar title. It hands
+ * those choices to an AuthLogic instance that handles
  * challenges and codes, and the first resume runs that logic's one pass. An intent carrying a URI
  * is instead processed as an sDSA response, after which the activity finishes. Submitted codes and
  * other actions are forwarded to the client's login subscription, and back navigation can clear
@@ -61,10 +62,59 @@
 	private static final int[] SHOW_NO_SDSA = {R.id.no_dsa_message};
 	private static final int[] SHOW_OTP_ALTERNATIVE_DELIVERY = {R.id.button_req_new_security_code};
 	/**
-	 * Used for both lists when a type needs nothing hidden or shown. Auth types not matched by the
-	 * switch keep NONE for both.
+	 * Used for both lists when a type needs nothing hidden or shown. Auth types not listed in
+	 * createProfile keep NONE for both.
 	 */
 	private static final int[] NONE = new int[0];
+
+	/**
+	 * Every per-type decision this screen makes, gathered in one place: the hide and show lists
+	 * passed to AuthLogic, whether the DSA layout is used, whether card-code hints are allowed,
+	 * whether the type is a one-time-pass-code type (which drives the waiting note) and which
+	 * title the toolbar shows. createProfile builds one for each authentication type.
+	 */
+	private static final class ScreenProfile {
+		private final int[] m_hideIds;
+		private final int[] m_showIds;
+		private final boolean m_dsaSubType;
+		private final boolean m_allowCardCodes;
+		private final boolean m_oneTimePassCode;
+		private final int m_titleRes;
+
+		private ScreenProfile(int[] hideIds, int[] showIds, boolean dsaSubType, boolean allowCardCodes,
+				boolean oneTimePassCode, int titleRes) {
+			m_hideIds = hideIds;
+			m_showIds = showIds;
+			m_dsaSubType = dsaSubType;
+			m_allowCardCodes = allowCardCodes;
+			m_oneTimePassCode = oneTimePassCode;
+			m_titleRes = titleRes;
+		}
+
+		int[] hideIds() {
+			return m_hideIds;
+		}
+
+		int[] showIds() {
+			return m_showIds;
+		}
+
+		boolean isDsaSubType() {
+			return m_dsaSubType;
+		}
+
+		boolean allowCardCodes() {
+			return m_allowCardCodes;
+		}
+
+		boolean isOneTimePassCode() {
+			return m_oneTimePassCode;
+		}
+
+		int titleRes() {
+			return m_titleRes;
+		}
+	}
 
 	/**
 	 * The hashCode suffix lets log lines from separate instances be told apart.
@@ -110,51 +160,9 @@
 		boolean fromLogin = b.getBoolean("cylerel.form.login.fromLogin");
 		m_cancelAuthOnBack = b.getBoolean("cylerel.form.login.cancelAuthOnBack", true);
 		int authType = b.getInt("cylerel.form.login.authenticationType");
-		View contentView = null;
-		int[] hideIds = NONE;
-		int[] showIds = NONE;
-		boolean isDsaSubType = false;
-		// Example: authType 8 hides the mobile-auth set and also shows the request-new-code
-		// button. An unlisted type such as 5 keeps NONE for both lists and gets the standard
-		// layout.
-		switch (authType) {
-			case 1:
-				hideIds = HIDE_IN_BINGO;
-				break;
-
-			case 2:
-				hideIds = HIDE_IN_TEMPORARY;
-				break;
-
-			// The cast requires type 4 to come with a BasePlatinumProcessor. A DSA subtype always
-			// gets the DSA layout. If its sDSA challenge is verified, code entry and submit are
-			// hidden and only Cancel is shown. Otherwise the platinum hide set applies and the
-			// no-DSA message is shown.
-			case 4:
-				BasePlatinumProcessor processor = (BasePlatinumProcessor) authProcessor();
-				boolean isDsaSubtype = ADsaManager.isDsaSubType(processor);
-				boolean sdsaAvailable = isDsaSubtype && AuthLogic.isSdsaAvailable(authProcessor()).challengeVerified();
-				LOG.log(".onCreateGuarded isDsaSubType=" + isDsaSubtype + "; sdsaAvailable="+sdsaAvailable, true);
-				hideIds = isDsaSubtype && sdsaAvailable ? HIDE_IN_SDSA : HIDE_IN_PLATINUM;
-				isDsaSubType = isDsaSubtype;
-				if (isDsaSubType) {
-					showIds = sdsaAvailable ? SHOW_IN_SDSA : SHOW_NO_SDSA;
-				} else {
-					showIds = NONE;
-				}
-				break;
-
-			case 3:
-			case 7:
-				hideIds = HIDE_IN_MOBILE_AUTH;
-				break;
-
-			case 8:
-				hideIds = HIDE_IN_MOBILE_AUTH;
-				showIds = SHOW_OTP_ALTERNATIVE_DELIVERY;
-				break;
-		}
-		contentView = inflate(isDsaSubType ? R.layout.auth_login_dsa : R.layout.auth_login);
+		final ScreenProfile profile = createProfile(authType);
+		final boolean isDsaSubType = profile.isDsaSubType();
+		View contentView = inflate(isDsaSubType ? R.layout.auth_login_dsa : R.layout.auth_login);
 		setContentView(m_contentView = contentView);
 
 		TwsToolbar toolbar = getTwsToolbar();
@@ -165,14 +173,12 @@
 			}
 		});
 
-		// Copied into a final local so the runnable can capture it. DSA users get
-		// IbKeySecondAuthHelpActivity; all others get dialog 85, which onCreateDialog offers to
-		// AuthLogic first.
-		final boolean finalIsDsaSubType = isDsaSubType;
+		// DSA users get IbKeySecondAuthHelpActivity; all others get dialog 85, which
+		// onCreateDialog offers to AuthLogic first.
 		Runnable helpAction = new Runnable() {
 			@Override
 			public void run() {
-				if (finalIsDsaSubType) {
+				if (isDsaSubType) {
 					Intent intent = new Intent(AuthActivity.this, IbKeySecondAuthHelpActivity.class);
 					startActivity(intent);
 				} else {
@@ -181,7 +187,7 @@
 			}
 		};
 
-		m_logic = new AuthLogic(this, savedInstanceState, hideIds, showIds, authType,
+		m_logic = new AuthLogic(this, savedInstanceState, profile.hideIds(), profile.showIds(), authType,
 				isDsaSubType,  fromLogin, helpAction);
 		boolean showAdds = b.getBoolean("show.dsa.ads", false);
 		if (showAdds) {
@@ -197,33 +203,77 @@
 
 		m_logic.showSelectDevice(b.getBoolean("cylerel.auth.second_factor.change_device", false));
 
-		// Card-code hints are allowed for types 2, 3 and 4 and for any one-time-pass-code type.
-		boolean allowCardCodes = authType == 2 ||
-				authType == 3 || AuthLogic.isOneTimePassCode(authType) ||
-				authType == 4;
-		m_logic.applyCardValuesHint(allowCardCodes, isDsaSubType);
-
-		toolbar.setTitleText(L.getString(getTitleRes(authType, isDsaSubType)));
+		m_logic.applyCardValuesHint(profile.allowCardCodes(), isDsaSubType);
+
+		toolbar.setTitleText(L.getString(profile.titleRes()));
 		// The waiting note is only touched for the standard layout. It is visible just for
 		// one-time-pass-code types.
 		if (!isDsaSubType) {
 			TextView waitingNote = m_logic.getTextView(R.id.waiting_note);
-			waitingNote.setVisibility(AuthLogic.isOneTimePassCode(authType) ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * Title precedence is DSA first, then type 3 as the mobile-auth code, then types 1, 2 and 4
-	 * and one-time-pass-code types as a security code, and anything else as card values. Example:
-	 * type 4 with isDsa false yields ENTER_SECURITY_CODE_v2, while type 4 with isDsa true yields
-	 * IBKEY_LANDING_TWO_FACTOR_TITLE.
-	 */
-	private static int getTitleRes(int authType, boolean isDsa) {
-		boolean showEnterSecurityCode = authType == 2 ||
-				AuthLogic.isOneTimePassCode(authType) || authType == 4 || authType == 1;
-
-		return isDsa ? R.string.IBKEY_LANDING_TWO_FACTOR_TITLE : (authType == 3) ?
-				R.string.ENTER_MOBILE_AUTH_APP_CODE : (showEnterSecurityCode ? R.string.ENTER_SECURITY_CODE_v2 : R.string.CARD_VALUES);
+			waitingNote.setVisibility(profile.isOneTimePassCode() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the screen profile for an authentication type. Card-code hints are allowed for types
+	 * 2, 3 and 4 and for any one-time-pass-code type. The title is the DSA landing title for a DSA
+	 * subtype, the mobile-auth code for type 3, a security code for types 1, 2 and 4 and
+	 * one-time-pass-code types, and card values for anything else. Example: authType 8 hides the
+	 * mobile-auth set and also shows the request-new-code button. An unlisted type such as 5 keeps
+	 * NONE for both lists and gets the standard layout.
+	 */
+	private ScreenProfile createProfile(int authType) {
+		final boolean oneTimePassCode = AuthLogic.isOneTimePassCode(authType);
+		final int fallbackTitleRes = oneTimePassCode ? R.string.ENTER_SECURITY_CODE_v2 : R.string.CARD_VALUES;
+		switch (authType) {
+			case 1:
+				return new ScreenProfile(HIDE_IN_BINGO, NONE, false, oneTimePassCode, oneTimePassCode,
+						R.string.ENTER_SECURITY_CODE_v2);
+
+			case 2:
+				return new ScreenProfile(HIDE_IN_TEMPORARY, NONE, false, true, oneTimePassCode,
+						R.string.ENTER_SECURITY_CODE_v2);
+
+			case 3:
+				return new ScreenProfile(HIDE_IN_MOBILE_AUTH, NONE, false, true, oneTimePassCode,
+						R.string.ENTER_MOBILE_AUTH_APP_CODE);
+
+			case 4:
+				return createPlatinumProfile(oneTimePassCode);
+
+			case 7:
+				return new ScreenProfile(HIDE_IN_MOBILE_AUTH, NONE, false, oneTimePassCode, oneTimePassCode,
+						fallbackTitleRes);
+
+			case 8:
+				return new ScreenProfile(HIDE_IN_MOBILE_AUTH, SHOW_OTP_ALTERNATIVE_DELIVERY, false, oneTimePassCode,
+						oneTimePassCode, fallbackTitleRes);
+
+			default:
+				return new ScreenProfile(NONE, NONE, false, oneTimePassCode, oneTimePassCode, fallbackTitleRes);
+		}
+	}
+
+	/**
+	 * The cast requires type 4 to come with a BasePlatinumProcessor. A DSA subtype always gets the
+	 * DSA layout and title. If its sDSA challenge is verified, code entry and submit are hidden and
+	 * only Cancel is shown. Otherwise the platinum hide set applies and the no-DSA message is
+	 * shown. A non-DSA processor gets the platinum hide set and the security code title.
+	 */
+	private ScreenProfile createPlatinumProfile(boolean oneTimePassCode) {
+		BasePlatinumProcessor processor = (BasePlatinumProcessor) authProcessor();
+		boolean isDsaSubtype = ADsaManager.isDsaSubType(processor);
+		boolean sdsaAvailable = isDsaSubtype && AuthLogic.isSdsaAvailable(authProcessor()).challengeVerified();
+		LOG.log(".onCreateGuarded isDsaSubType=" + isDsaSubtype + "; sdsaAvailable="+sdsaAvailable, true);
+		int[] hideIds = isDsaSubtype && sdsaAvailable ? HIDE_IN_SDSA : HIDE_IN_PLATINUM;
+		int[] showIds;
+		if (isDsaSubtype) {
+			showIds = sdsaAvailable ? SHOW_IN_SDSA : SHOW_NO_SDSA;
+		} else {
+			showIds = NONE;
+		}
+		int titleRes = isDsaSubtype ? R.string.IBKEY_LANDING_TWO_FACTOR_TITLE : R.string.ENTER_SECURITY_CODE_v2;
+		return new ScreenProfile(hideIds, showIds, isDsaSubtype, true, oneTimePassCode, titleRes);
 	}
 
 
